When a reader taps a book in the search results screen, the owner cannot tell where the tap came from. Taps on real search hits and taps on recommended hot books all arrive through the same callback with only the book. The owner cannot open recommendations differently, or tell "tapped a recommendation because nothing was found" apart from "tapped a recommendation below the results".

I want an optional way to receive taps on recommended books separately, including whether the search found nothing. Screens that do not opt in should behave exactly as they do now.

Today the adapter builds one of two shapes of list. With book items it builds a title row, one TYPE_BOOK row per book, and a trailing TYPE_HOT row holding the hot books in a FlowLayout. Without book items it builds a single TYPE_EMPTY row that also holds the hot books. Book rows route clicks through onItemClicked. Each flow cell built in bindFlowItems routes its click through onBookClicked. Both end in onBookClickListener.onBookClick(book). The callback carries only a BaseBook, so the owner gets the same signal for a real search hit as for a recommendation. The file's header comment says so directly: all clicks go to the one OnBookClickListener.

That is the gap. A recommendation is a different kind of tap. The owner may want to track it separately or treat it differently. It also matters whether the recommendation appeared because the search came back empty (the TYPE_EMPTY row) or alongside real results (the TYPE_HOT row). The adapter knows both facts at bind time, but nothing passes them on.

The most obvious fix is to widen OnBookClickListener.onBookClick with extra parameters. I do not want that. The fragment that owns this adapter implements the listener as an anonymous class and would stop compiling. A default method on the interface would avoid the break, but it depends on the build's Java 8 support on Android, and I would rather not rely on that here. Instead I add a second, optional listener interface, OnHotBookClickListener, with onHotBookClick(BaseBook book, boolean noResults), plus its own setter. The existing interface and setter stay exactly as they are. The fragment's calls to the constructor, setOnBookClickListener and updateResults keep compiling and keep behaving the same.

The routing rule is simple. Book rows are untouched and still go to onBookClick. A flow cell's click goes to onHotBookClick when a hot listener is set. Otherwise it falls back to onBookClick, as today. So an owner that never sets the new listener sees no change at all. Passing null to the new setter restores the old routing, and I say so in its comment.

The noResults flag needs a source. I considered having the flow-cell lambda call getItemViewType on the flow row's position when the click happens. That would read items at click time, and after updateResults the position could point at a different row, or past the end of the list. It is cleaner to decide the flag where bindFlowItems is called. The TYPE_EMPTY case passes true and the TYPE_HOT case passes false. bindFlowItems gains a boolean noResults parameter, which its click lambda captures alongside the item, and onBookClicked gains the same parameter so it can forward it.

The flowLoaded shortcut needs a careful look. When flowLoaded is true and the FlowLayout already has children, bindFlowItems leaves the existing cells alone, so their lambdas keep whatever noResults they captured during the fill. That is still correct. createItemViewHolder creates EmptyItemViewHolder only for TYPE_EMPTY and HotItemViewHolder only for TYPE_HOT, so a given FlowLayout only ever belongs to one kind of row and the captured flag cannot go stale. The listener fields are read when the click happens, not when the cell is bound. So setting the hot listener after the adapter is built, which is how the fragment already handles the book listener, takes effect without a rebind.

Here is an example with 3 book items and 5 hot books. The rows are the title at index 0, books at 1 to 3, and the hot row at 4. Tapping the second cell in row 4 now calls onBookClick with that hot book, the same call a tap on row 2 makes. With the new lines and a hot listener set, it calls onHotBookClick(thatBook, false), while row 2 still calls onBookClick. Now take a response with null book items and the same 5 hot books. There is one TYPE_EMPTY row, and tapping any of its cells gives onHotBookClick(thatBook, true). With no hot listener set, both cases call onBookClick(thatBook), exactly as before.

Several comments have to follow the change. The header comment that says every click goes to the one OnBookClickListener becomes false, as does the OnBookClickListener javadoc that says it covers flow cells. The bindFlowItems javadoc should mention that noResults travels with each cell's click. The new field, setter and interface each get a short comment in the same style as the rest of the file. The flowLoaded comments stay true as written.

A test should pin down the routing. With a hot listener set, a click on a cell in the empty row delivers true. A click on a cell in the hot row delivers false. A click on a book row still reaches onBookClick and never the hot listener. With no hot listener, or after setting it back to null, flow-cell clicks reach onBookClick again. It should also check that after updateResults switches from a response with results to one without, the rebuilt empty row's cells report true.

@@ -3,8 +3,10 @@
  * row's view type picks its layout and holder. If the response has book items, the rows are a
  * title with their count, one row per book, and then one row holding the hot books in a
  * FlowLayout. Without book items, only a single empty-type row holding the hot books is built.
- * Clicks on book rows and on books inside flow rows go to the one OnBookClickListener set by the
- * owner. updateResults rebuilds the rows and refreshes the whole list.
+ * Clicks on book rows go to the OnBookClickListener set by the owner. Clicks on books inside flow
+ * rows go to the OnHotBookClickListener when one is set, which is also told whether the search
+ * found nothing, and otherwise fall back to the OnBookClickListener. updateResults rebuilds the
+ * rows and refreshes the whole list.
  */
 package com.solbeno.reader.core.book.search.result;
 
@@ -60,6 +62,12 @@
 
     private OnBookClickListener onBookClickListener;
 
+    /**
+     * Optional. When set, clicks on books inside flow rows come here instead of to
+     * onBookClickListener.
+     */
+    private OnHotBookClickListener onHotBookClickListener;
+
     public ResultListAdapter(BookSearch bookSearch) {
         super();
         buildItems(bookSearch);
@@ -67,6 +75,14 @@
 
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
         this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Sets the listener for books tapped inside flow rows. Passing null sends those clicks back
+     * to the OnBookClickListener.
+     */
+    public void setOnHotBookClickListener(OnHotBookClickListener onHotBookClickListener) {
+        this.onHotBookClickListener = onHotBookClickListener;
     }
 
     /**
@@ -166,11 +182,11 @@
                 break;
             case TYPE_EMPTY:
                 EmptyItemViewHolder emptyItemViewHolder = (EmptyItemViewHolder) holder;
-                bindFlowItems(holder, R.layout.viewholder_result_no_hot_item, emptyItemViewHolder.flow, items.get(position).books);
+                bindFlowItems(holder, R.layout.viewholder_result_no_hot_item, emptyItemViewHolder.flow, items.get(position).books, true);
                 break;
             case TYPE_HOT:
                 HotItemViewHolder hotItemViewHolder = (HotItemViewHolder) holder;
-                bindFlowItems(holder, R.layout.viewholder_book_item_v, hotItemViewHolder.flow, items.get(position).books);
+                bindFlowItems(holder, R.layout.viewholder_book_item_v, hotItemViewHolder.flow, items.get(position).books, false);
                 break;
             case TYPE_TITLE:
                 TypeItemViewHolder typeItemViewHolder = (TypeItemViewHolder) holder;
@@ -187,10 +203,11 @@
 
     /**
      * Fills flowLayout with one inflated cell per book. Each cover is sized by
-     * DisplayUtils.setGridItemSize with 3, and each cell's click passes its own book to
-     * onBookClicked.
-     */
-    private void bindFlowItems(@NonNull BaseViewHolder holder, @LayoutRes int id, FlowLayout flowLayout, List<BaseBook> books) {
+     * DisplayUtils.setGridItemSize with 3, and each cell's click passes its own book and noResults
+     * to onBookClicked. noResults is true for the empty row and false for the hot row that follows
+     * the book rows.
+     */
+    private void bindFlowItems(@NonNull BaseViewHolder holder, @LayoutRes int id, FlowLayout flowLayout, List<BaseBook> books, final boolean noResults) {
         // The flow is rebuilt when the layout has no children or flowLoaded is false. With
         // flowLoaded true and children already present, the bind leaves the existing cells
         // untouched.
@@ -205,7 +222,7 @@
                 ImageLoader2.loadCover(holder.itemView.getContext(), iv_cover, item.getCover());
                 tv_name.setText(item.getName());
                 flowLayout.addView(rootView);
-                rootView.setOnClickListener(v -> onBookClicked(item, v));
+                rootView.setOnClickListener(v -> onBookClicked(item, noResults, v));
             }
             // Set only after a fill. Later binds of any FlowLayout that already has children skip
             // the rebuild until updateResults resets the flag.
@@ -213,8 +230,10 @@
         }
     }
 
-    private void onBookClicked(BaseBook book, View v) {
-        if (onBookClickListener != null) {
+    private void onBookClicked(BaseBook book, boolean noResults, View v) {
+        if (onHotBookClickListener != null) {
+            onHotBookClickListener.onHotBookClick(book, noResults);
+        } else if (onBookClickListener != null) {
             onBookClickListener.onBookClick(book);
         }
     }
@@ -325,10 +344,19 @@
     }
 
     /**
-     * The owner implements this to react to a tapped book, whether it came from a book row or from
-     * a cell in a flow row.
+     * The owner implements this to react to a tapped book in a book row, and to a tapped cell in a
+     * flow row when no OnHotBookClickListener is set.
      */
     public interface OnBookClickListener {
         void onBookClick(BaseBook book);
     }
+
+    /**
+     * Optional listener for books tapped inside flow rows. noResults is true when the tap came
+     * from the row shown because the search found no books, and false when it came from the hot
+     * row below the results.
+     */
+    public interface OnHotBookClickListener {
+        void onHotBookClick(BaseBook book, boolean noResults);
+    }
 }
